The compliance flow tests only ever take the accepting branch of each confirmation. Removal of an earlier upload is confirmed with OK, and so is submission of the review. Nothing checks that declining either dialog leaves the upload and the server records untouched. The proof-of-address requirement is also never tested for refusal: only an empty business name is. A form that let next through without an address, or a cancel that still removed or submitted, would pass today. The suite should pin down the declining branches and the missing-address gate, and say in its header that it does.

The test class walks the regulatory compliance screens for a German business number. Every dialog interaction in it goes through clickInDialog, which probably presses the dialog button whose text it is given. It is called with rc_save_and_leave, rc_discard and ok. The two confirmations that guard destructive or irreversible steps appear only in their accepting form. In anEarlierUploadIsRemoved the clearDocument click is answered with ok. In theReviewShowsMetRequirementsAndSubmits the confirm_submit click is answered with ok as well. If a cancel on either dialog quietly did the same as OK, no test would notice.

The refusal side has the same gap. aMissingRequiredFieldIsRefused clears the seeded end users, builds the form with no documents and presses next. It checks the fill_up_all_field message and that records.endUsers and records.bundles are empty. That covers the string field only. The option built from PROOF also has a required address. The one place that goes forward with PROOF, summary(), always picks AD1 before pressing next. So nothing shows that the address is needed at all.

I want three new cases and one sharper one. The first is a cancelled removal of the earlier DO7 upload. The second is a cancelled submission of the review. The third is a press of next on the PROOF form with the name pre-filled but the address still "not selected". The sharper one makes the empty-name refusal also check that the form stays open and that no screen was started.

For the declining button I read the text once into a field from android.R.string.cancel. The app's own dialogs use R.string.ok for the accepting side, and the cancel button is probably the platform's string. Using the platform resource keeps the test free of a guess about an app resource name. The field sits right after context, so context is already set when it initialises, the same way context itself is read at construction under the Robolectric runner.

For the cancelled removal I reuse summaryWithEarlierUpload, click clearDocument and decline. The current test shows what acceptance looks like: need_photo appears and "Utility bill" disappears. After declining I assert the reverse: uploaded and "Utility bill" are still shown and need_photo is not. What is on screen could differ from what is kept, so the test then submits with OK. It waits for one bundle and checks that its first document is still DO7 and that records.documents still holds one entry. Today that same setup run through OK gives need_photo shown and "Utility bill" gone. With cancel, it should give uploaded, "Utility bill", and a bundle carrying DO7.

For the cancelled submission I again start from summaryWithEarlierUpload, click confirm_submit and decline. Right after, records.bundles must be empty and shadowOf(summary).getNextStartedActivity() must be null, so no completion screen was started. The summary must still show "Utility bill". An empty list checked at once is weak, because submission goes through the server asynchronously. So the test then confirms for real, awaits one bundle, checks it carries EU9, and polls with nextScreen for the completion screen. Only after that does it assert the count is still exactly one. A request left queued by the declined attempt would by then have turned the one into two.

The missing-address case needs the same hand-built pick that summary() does: setAddresses on the account manager, an Intent with addressField and an AddressesResponse.Address, a click on the address view, and receiveResult answering the started pick. Copying those lines into a second test would be poor. So I move them into a small static helper that takes the form. summary() calls it, and the comment that explained the shortcut moves onto the helper.

The new test first asserts the address view reads not_selected, then presses next. I do not know which message the form shows for a missing address. It may not be fill_up_all_field, so I do not assert the text. Instead I assert what a refusal must mean: no next activity, the form not finishing, and the address view unchanged. Also no bundle, and the end users still just the seeded EU9.

Then the test picks the address with the helper and presses next again. Through nextScreen it expects RegulatoryComplianceSummaryActivity. That second half matters: it shows the address was the only gap, not some other failure that blocks next. If it did not pass, the refusal check alone could pass for the wrong reason.

The sharper empty-name test adds assertNull on the next started activity and assertFalse on isFinishing. These are two more facts that follow from a refusal, and none of the existing checks change. That needs a static import of assertNull next to the other Assert imports.

One edge case is ordering inside the missing-address test. The first next press must not start anything, so getNextStartedActivity returns null there. The address click inside the helper then starts the pick, and the helper consumes it before receiveResult. Nothing stale is left on the list for nextScreen to mistake for the summary.

Another edge case: after the refused press a dialog may still be showing. performClick on the form's views does not depend on the dialog in Robolectric, so the second press should still reach the form.

In the cancelled-removal test, the document list check relies on the seeded DO7 being the only document. summaryWithEarlierUpload adds just that one to records.documents.

The class header lists what the tests check, and it would be incomplete once these cases exist. I extend it to name the declined removal and submission confirmations and the refusal of an unpicked proof-of-address address alongside the empty field. Nothing a caller relies on changes. The class has no users elsewhere, and the existing tests keep every assertion they have.

@@ -6,8 +6,9 @@
  * activity from them by hand and handing activity results back by hand. The setup seeds one
  * earlier end user whose business_name pre-fills the details form. The tests check saving or
  * discarding edits, picking a proof-of-address address, earlier and new uploads on the summary,
- * bundle submission, and refusal of an empty required field, reading outcomes back from the
- * records lists.
+ * bundle submission, declining the removal and submission confirmations, and refusal of an empty
+ * required field or an unpicked proof-of-address address, reading outcomes back from the records
+ * lists.
  */
 package com.renrino.phoner;
 
@@ -18,6 +19,7 @@
 import static com.renrino.phoner.ServerRule.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The text of the declining button of the flow's confirmation dialogs. */
+    private final String cancel = context.getString(android.R.string.cancel);
     private ComplianceRoutes.Records records;
 
     /**
@@ -173,8 +177,20 @@
     /** The summary reached from the details form once the business address is picked. */
     private Activity summary() {
         RegulatoryComplianceEnterFieldsActivity a = enterFields(PROOF);
-        // The address is set on the account manager directly and the pick result is built by hand,
-        // so this path skips SelectAddressActivity.
+        pickAddress(a);
+        // With the name pre-filled and the address picked, next opens the summary.
+        a.findViewById(R.id.nextButton).performClick();
+
+        Activity summary = Robolectric.buildActivity(RegulatoryComplianceSummaryActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        return summary;
+    }
+
+    /**
+     * Picks AD1 as the business address. The address is set on the account manager directly and
+     * the pick result is built by hand, so this path skips SelectAddressActivity.
+     */
+    private static void pickAddress(RegulatoryComplianceEnterFieldsActivity a) {
         AccountManager.getInstance().setAddresses(PhonerObject.parse("{\"Address\":[{\"id\":\"AD1\",\"street\":\"1 Main St\"}]}"));
         Intent picked = new Intent().putExtra("addressField", "business address (proof of address)")
                 .putExtra("address", new com.renrino.phonerengine.responses.AddressesResponse.Address(
@@ -183,12 +199,6 @@
         // that request with the hand-built result.
         field(a, "business address (proof of address)").performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        // With the name pre-filled and the address picked, next opens the summary.
-        a.findViewById(R.id.nextButton).performClick();
-
-        Activity summary = Robolectric.buildActivity(RegulatoryComplianceSummaryActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        return summary;
     }
 
     @Test
@@ -214,6 +224,26 @@
         Intent done = nextScreen(summary, RegulatoryComplianceCompleteActivity.class);
         Activity complete = Robolectric.buildActivity(RegulatoryComplianceCompleteActivity.class, done).setup().get();
         assertTrue(shows(complete, context.getString(R.string.do_our_best_reserve_number, "+4930123456")));
+    }
+
+    @Test
+    public void aCancelledSubmissionRecordsNothing() throws Exception {
+        Activity summary = summaryWithEarlierUpload();
+        clickText(summary, context.getString(R.string.confirm_submit));
+        clickInDialog(cancel);
+        // Declining sends nothing: no bundle is recorded, no completion screen is started and the
+        // review stays as it was.
+        assertTrue(records.bundles.isEmpty());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertTrue(shows(summary, "Utility bill"));
+
+        // Confirming afterwards submits exactly once, so the declined attempt left nothing queued.
+        clickText(summary, context.getString(R.string.confirm_submit));
+        clickInDialog(context.getString(R.string.ok));
+        await(() -> records.bundles.size() == 1);
+        assertEquals("EU9", records.bundles.get(0).getString("endUserId"));
+        nextScreen(summary, RegulatoryComplianceCompleteActivity.class);
+        assertEquals(1, records.bundles.size());
     }
 
     @Test
@@ -259,6 +289,23 @@
     }
 
     @Test
+    public void anEarlierUploadIsKeptWhenRemovalIsCancelled() throws Exception {
+        Activity summary = summaryWithEarlierUpload();
+        // Declining the confirmation leaves the upload in place on the summary.
+        summary.findViewById(R.id.clearDocument).performClick();
+        clickInDialog(cancel);
+        assertTrue(shows(summary, context.getString(R.string.uploaded)));
+        assertTrue(shows(summary, "Utility bill"));
+        assertFalse(shows(summary, context.getString(R.string.need_photo)));
+        // The kept upload still goes into the bundle when the review is submitted.
+        clickText(summary, context.getString(R.string.confirm_submit));
+        clickInDialog(context.getString(R.string.ok));
+        await(() -> records.bundles.size() == 1);
+        assertEquals("DO7", records.bundles.get(0).getJSONObject("Documents").getJSONArray("Document").getJSONObject(0).getString("documentId"));
+        assertEquals(1, records.documents.size());
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() {
         // With no earlier end user nothing is pre-filled, so the required business_name stays
         // empty.
@@ -266,8 +313,32 @@
         RegulatoryComplianceEnterFieldsActivity a = enterFields("");
         a.findViewById(R.id.nextButton).performClick();
         assertEquals(context.getString(R.string.fill_up_all_field), dialogMessage());
+        // The form stays open and starts no next screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The refusal happens before any request, so no end user or bundle is created.
         assertTrue(records.endUsers.isEmpty() && records.bundles.isEmpty());
+    }
+
+    @Test
+    public void aMissingProofOfAddressIsRefused() {
+        // The name is pre-filled from EU9, but the business address is left unpicked.
+        RegulatoryComplianceEnterFieldsActivity a = enterFields(PROOF);
+        TextView address = field(a, "business address (proof of address)");
+        assertEquals(context.getString(R.string.not_selected), address.getText().toString());
+        a.findViewById(R.id.nextButton).performClick();
+        // Next is refused: no summary is started and the form stays open without an address.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(context.getString(R.string.not_selected), address.getText().toString());
+        assertEquals(1, records.endUsers.size());
+        assertTrue(records.bundles.isEmpty());
+
+        // Once the address is picked the same press opens the summary, so the address was the only
+        // gap.
+        pickAddress(a);
+        a.findViewById(R.id.nextButton).performClick();
+        nextScreen(a, RegulatoryComplianceSummaryActivity.class);
     }
 
     /**
